The day screen only ever shows the day the user is on. Once a day is done, its plan is gone from view. Anyone who wants to check how many reps they did yesterday, or what came before a rest day, has no way to look it up. Please let the user step back through earlier days of the program from this screen and forward again to the current day, with the action bar title following along. Earlier days should be for reference only: only the current day can be started or finished. The viewed day should survive rotation.

At the moment `onCreate` does everything in one pass. It reads `daysCompleted` from the intent and builds the one-based title from it. It loads `todaysExcerciseList` from `ExcerciseUtils.getExcerciseForDay(daysCompleted)`. Then it takes one of two branches. On a rest day it hides `llWrapperRest`, shows `imgRest`, and relabels the button with `R.string.finish`. Otherwise it builds a `DayScreenExcerciseListAdapter` and wires up the RecyclerView. Nothing on the screen ever changes after that, so the only day a user can see is the current one. Past plans can only be reached through whatever `ProgressActivity` offers, and that probably only launches the current day.

To browse, the rendering has to become something I can run again for any day. I will move it into a `showDay(int day)` method. `onCreate` keeps the parts that only need to happen once: reading the extra, loading `todaysExcerciseList` for the real current day, and setting the layout manager, item animator and nested scrolling on the RecyclerView. It then calls `showDay`. A new field `viewedDay` records which day is on screen. `daysCompleted` keeps its meaning as the user's real position.

Once rendering can repeat, it must reset every view it touches in both directions. The old code could rely on the layout's starting state for a workout day: it only changed visibilities in the rest branch. If the user moves from a rest day to a workout day, that no longer holds. So the workout branch now explicitly makes `llWrapperRest` visible, hides `imgRest`, and sets the button text back to `R.string.start`. Those are probably the layout's defaults, since the rest branch flips exactly those two views, so the first render of a workout day should look as it does today. The rest branch also drops the adapter, clearing both `dayScreenExcerciseListAdapter` and the RecyclerView's adapter, so a hidden list from the previous day does not linger. The field comment that said the adapter stays null on a rest day now describes the day on screen, so I reword it.

The button handler must keep acting on the current day, never on the viewed one. A rest-day finish advances the count by one, and a workout start hands off at `excIndex` 0. Doing either for an earlier day would send a wrong `daysCompleted` onward. So `todaysExcerciseList` stays the list for `daysCompleted`, and `showDay` uses a local list for other days. When the viewed day is the current one, it reuses `todaysExcerciseList` rather than asking `ExcerciseUtils` again. `showDay` disables `btnStart` whenever `viewedDay` differs from `daysCompleted`. The handler also returns early in that case, so a click that slips through cannot launch anything. The comment that tied the handler's emptiness test to `onCreate` now points at the current-day rendering in `showDay`.

For the navigation controls I use two action bar items created in code with `menu.add`. I would rather not depend on a new menu resource or new strings that this class does not already use. The items are labelled with `R.string.day` plus a one-based number, just like the title. For the previous item that number is `viewedDay`, because the day it leads to, `viewedDay - 1`, is `viewedDay` in one-based form. For the next item it is `viewedDay + 2`. `onPrepareOptionsMenu` updates these titles and hides each item at its bound. Previous is visible only while `viewedDay > 0`, and next only while `viewedDay < daysCompleted`. `showDay` calls `invalidateOptionsMenu()` so the items refresh after every move. `onOptionsItemSelected` checks the same bounds again before calling `showDay`.

I cap forward browsing at `daysCompleted` on purpose. Previewing future days would be a natural extension, but I don't know how `ExcerciseUtils.getExcerciseForDay` behaves past the end of the program. It might return an empty list, which would look like a rest day, or it might throw. Every day from 0 up to `daysCompleted` is one the program has already served, so those lookups are safe. Previewing upcoming days can follow once that upper limit is known.

Take an intent carrying `daysCompleted` = 4, with `R.string.day` reading "Day". Today the screen is titled "Day 5", has no menu items, and the button starts or finishes day 5. With the change, the screen first looks the same, plus a "Day 4" item; the next item is hidden because `viewedDay` equals `daysCompleted`. Tapping "Day 4" calls `showDay(3)`. The title becomes "Day 4", that day's exercises or its rest image appear, the button is disabled, and the menu now offers "Day 3" and "Day 5". Tapping "Day 5" returns to the current day with the button enabled.

With `daysCompleted` = 0, both bounds hold at once. Previous is hidden because `viewedDay` is not greater than 0, and next is hidden because `viewedDay` equals `daysCompleted`. A first-day user therefore sees exactly the screen they see today.

Rotation needs care. `onCreate` runs again and would reset `viewedDay` to the current day, dropping the user out of a past day they were reading. I save `viewedDay` in `onSaveInstanceState` and restore it in `onCreate`. The restored value is clamped to the range 0 to `daysCompleted`, so a stale bundle can never point outside the days that can be browsed. Without a saved state, `viewedDay` starts at `daysCompleted`.

The title string and `getSupportActionBar().setTitle` move into `showDay` unchanged in form, so the title still follows the one-based rule. The rest-day path still overwrites `txtDayCount` with `R.string.rest_day`, as before. `btnStart.setText` now happens per branch instead of once before it; the visible result for the current day is the same as today.

What callers rely on does not change. `ProgressActivity` still launches this screen with a plain intent, and the `daysCompleted` extra keeps the same key and meaning. The ButterKnife binding still calls the public `btnStartClickListener()`, and the intents it starts carry the same extras and values as before whenever the current day is on screen.

A test should pin down the following. With `daysCompleted` = 0, no navigation items are visible and the button is enabled. With `daysCompleted` = 4, stepping back disables the button, a click then starts nothing, and the titles read "Day 4", "Day 3" and so on. Stepping back to day 5 re-enables the button, and on a rest day it sends `daysCompleted` = 5 to the completed screen. Moving between a rest day and a workout day toggles `imgRest` and `llWrapperRest` correctly both ways. After a rotation the same past day is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the workout plan for one day of the program. The day arrives as an intent extra that
  * counts the days already completed, and the day's exercise list comes from ExcerciseUtils. The
- * screen either lists those exercises or shows a rest-day image. The start button's handler reuses
+ * screen either lists those exercises or shows a rest-day image. Earlier days of the program can be
+ * browsed from the action bar for reference, but only the current day can be started. The start
+ * button's handler reuses
  * the list loaded in onCreate to decide where to go, so onCreate must run first. A day with
  * exercises hands off to ExcerciseDetailActivity at the first exercise, while a rest day goes
  * straight to WorkoutCompletedActivity with the count already advanced by one.
@@ -14,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,13 +52,20 @@
     Button btnStart;
 
     /**
-     * Created only for days that have exercises, so it stays null on a rest day.
+     * Adapter for the day on screen; it is null while a rest day is shown.
      */
     DayScreenExcerciseListAdapter dayScreenExcerciseListAdapter;
     List<ExcerciseWithReps> todaysExcerciseList;
 
     //number of days completed
     int daysCompleted =0;
+
+    //day currently on screen, equal to daysCompleted unless an earlier day is being reviewed
+    int viewedDay =0;
+
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final String STATE_VIEWED_DAY = "viewedDay";
 
 
     @Override
@@ -66,38 +77,106 @@
         // The extra is a zero-based count of finished days, so 0 means the user is on day 1; a
         // missing extra also falls back to 0.
         daysCompleted = getIntent().getIntExtra("daysCompleted",0);
-        // The title is one-based: a count of 4 gives "<day> 5".
-        String dayString = getString(R.string.day)  +" "+ (daysCompleted+1);
+        todaysExcerciseList = ExcerciseUtils.getExcerciseForDay(daysCompleted);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvExcerciseListDayScreen.setLayoutManager(linearLayoutManager);
+        rvExcerciseListDayScreen.setItemAnimator(new DefaultItemAnimator());
+        rvExcerciseListDayScreen.setNestedScrollingEnabled(false);
+        int dayToShow = daysCompleted;
+        if(savedInstanceState != null){
+            // Keep the reviewed day across rotation, but never outside the browsable range.
+            dayToShow = savedInstanceState.getInt(STATE_VIEWED_DAY, daysCompleted);
+            dayToShow = Math.min(Math.max(dayToShow, 0), daysCompleted);
+        }
+        showDay(dayToShow);
+    }
+
+    private void showDay(int day){
+        viewedDay = day;
+        boolean isCurrentDay = day == daysCompleted;
+        // The title is one-based: a day of 4 gives "<day> 5".
+        String dayString = getString(R.string.day)  +" "+ (day+1);
         txtDayCount.setText(dayString);
-        btnStart.setText(R.string.start);
         getSupportActionBar().setTitle(dayString);
-        todaysExcerciseList = ExcerciseUtils.getExcerciseForDay(daysCompleted);
+        List<ExcerciseWithReps> dayExcerciseList = isCurrentDay ? todaysExcerciseList : ExcerciseUtils.getExcerciseForDay(day);
         // An empty list marks a rest day, so the exercise section is hidden and the button is
         // relabelled as a finish button.
-        if(todaysExcerciseList.isEmpty()){
+        if(dayExcerciseList.isEmpty()){
             //no workout on this day
             llWrapperRest.setVisibility(View.GONE);
             imgRest.setVisibility(View.VISIBLE);
             txtDayCount.setText(R.string.rest_day);
             btnStart.setText(R.string.finish);
+            dayScreenExcerciseListAdapter = null;
+            rvExcerciseListDayScreen.setAdapter(null);
 
         }else{
             //handle adding excercise recycler view
-            dayScreenExcerciseListAdapter = new DayScreenExcerciseListAdapter(this,todaysExcerciseList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvExcerciseListDayScreen.setLayoutManager(linearLayoutManager);
-            rvExcerciseListDayScreen.setItemAnimator(new DefaultItemAnimator());
+            llWrapperRest.setVisibility(View.VISIBLE);
+            imgRest.setVisibility(View.GONE);
+            btnStart.setText(R.string.start);
+            dayScreenExcerciseListAdapter = new DayScreenExcerciseListAdapter(this,dayExcerciseList);
             rvExcerciseListDayScreen.setAdapter(dayScreenExcerciseListAdapter);
-            rvExcerciseListDayScreen.setNestedScrollingEnabled(false);
             dayScreenExcerciseListAdapter.notifyDataSetChanged();
         }
+        // Earlier days are shown for reference only; just the current day can be started.
+        btnStart.setEnabled(isCurrentDay);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, R.string.day)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 1, R.string.day)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_DAY);
+        MenuItem nextItem = menu.findItem(MENU_NEXT_DAY);
+        // Each entry is labelled with the one-based day it leads to, like the title.
+        previousItem.setTitle(getString(R.string.day) + " " + viewedDay);
+        previousItem.setVisible(viewedDay > 0);
+        nextItem.setTitle(getString(R.string.day) + " " + (viewedDay + 2));
+        nextItem.setVisible(viewedDay < daysCompleted);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_PREVIOUS_DAY:
+                if(viewedDay > 0){
+                    showDay(viewedDay - 1);
+                }
+                return true;
+            case MENU_NEXT_DAY:
+                if(viewedDay < daysCompleted){
+                    showDay(viewedDay + 1);
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_DAY, viewedDay);
     }
 
     @OnClick(R.id.btn_start)
     public void btnStartClickListener(){
-        // Uses the same emptiness test as onCreate, so the action always matches the label set
-        // there.
+        // Only the current day can be started; earlier days are shown for reference.
+        if (viewedDay != daysCompleted){
+            return;
+        }
+        // Uses the same emptiness test as showDay for the current day, so the action always
+        // matches the label set there.
         if (todaysExcerciseList.isEmpty()){
             Intent workoutCompletedIntent = new Intent(DayActivity.this,WorkoutCompletedActivity.class);
             // A rest day counts as done at once, so the next screen receives the count plus one; 4
